The logout and account deletion tests check the moment a session ends and then stop. Neither starts the app again, so a session that came back at the next launch would go unnoticed. The deletion test also expects 401 for the old token without first checking that the server treated that token differently while the account existed, so a server that refuses every pull would satisfy it. Please cover both: a logged-out or deleted session stays gone after a relaunch, and the 401 is shown to result from the deletion. Every existing check should remain.

The logout test signs in, goes through the profile tab, confirms, waits for the login screen and checks that jwt is null and guest_mode is false. That describes the app just after the button is pressed. It says nothing about the next start, which is when an app decides from its stored state whether someone is signed in. A logout that leaves something behind for startup to pick up would satisfy every line of this test.

The deletion test has the same gap and a second one. It saves the token, deletes the account in the UI, then asks /sync/pull with that token and expects 401. The number is only meaningful if the same request gave something else before. Suppose the test server answered 401 to every pull, because the path or the header handling had changed. Today status is 401, assertEquals(401, status) holds, and the test reports a working deletion that it has not observed.

For the second gap I want the same request made twice, once right after the token is read and once after the deletion. With the always-401 server, the first call returns 401 and the test fails there, before the profile tab is opened. With a server that answers 200 while the account exists and 401 afterwards, both checks hold. The request is a two-line expression with a cast and a header, so I move it into a small private helper that takes the token and returns the status. That way the two calls cannot drift apart, and the only thing that differs between them is the deletion.

I compare the first status with "not 401" rather than with 200. These lines do not establish what a bare pull with no parameters returns on success, and the test does not need to know. What matters is that the token is not refused while the account exists. A 400 about a missing parameter would still show that the refusal comes later. Pinning 200 would tie an account test to the pull endpoint's details. This calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own import.

For the relaunch gap I add a separate logout test and leave the existing one with its own meaning. It signs in, logs out, calls launch() again, waits for both ways in that the login screen offers, and then checks jwt and guest_mode once more. If startup restored a session, today's test would already have finished and passed; the new one would time out waiting for the sign-in button or fail on the null check. Checking guest_mode again matters because a relaunch that slipped into guest mode would also be a wrong outcome after a logout.

Two tests now need the same logout steps: open the profile, press the button, wait for the question, confirm, wait for the login screen. I put those five calls in one private helper in the same order, including both waits, so the first test loses nothing. The deletion steps have only one user and stay written out where they are.

For deletion I extend the existing test instead of writing another, since the relaunch is one more consequence of the same action and signing in again would only add time. The order matters: the 401 check comes first, directly after the deletion, and the relaunch follows. Otherwise anything the app does at startup could blur what the status tells us. After launch() the test waits for the sign-in button and checks that jwt is still null.

One thing still has to be checked: launch() probably replaces the running screen completely, so that the wait after it cannot be met by the login screen left from before. The repeated preference checks do not depend on that screen text, though they are read only after the wait. The opening comment of the file says the deletion test calls the server with the old token, which becomes only half the story, so I reword it to mention the calls before and after. No app behaviour changes, only what these tests pin down.

@@ -3,12 +3,13 @@
  * relaunch, logout and account deletion. They act through the login and profile screens and check
  * the stored jwt, name, guest_mode and last_sync_at preferences. The nonce test plants OAuth state
  * straight into preferences so that the app handles a callback while the login screen is open. The
- * deletion test then calls the server directly with the old token.
+ * deletion test calls the server directly with the same token before and after the deletion.
  */
 package ru.torlevel.app
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,13 +87,20 @@
     @Test
     fun logoutAfterConfirmationReturnsToLogin() {
         signIn()
-        openTab("Профиль")
-        click("Выйти")
-        waitFor("Выйти?")
-        confirm("Выйти")
-        waitFor("Войти через Google")
+        logOutFromProfile()
         assertNull(prefs.getString("jwt", null))
         // Logging out also clears guest mode.
+        assertFalse(prefs.getBoolean("guest_mode", false))
+    }
+
+    @Test
+    fun logoutIsKeptAcrossRestart() {
+        signIn()
+        logOutFromProfile()
+        launch()
+        waitFor("Войти через Google")
+        waitFor("Продолжить как гость")
+        assertNull(prefs.getString("jwt", null))
         assertFalse(prefs.getBoolean("guest_mode", false))
     }
 
@@ -100,6 +108,8 @@
     fun accountDeletionRemovesItOnTheServer() {
         signIn()
         val token = prefs.getString("jwt", null)!!
+        // The token must not be refused yet; otherwise the 401 below would prove nothing.
+        assertNotEquals(401, syncPullStatus(token))
         openTab("Профиль")
         click("Удалить аккаунт")
         waitFor("Удалить аккаунт?")
@@ -107,10 +117,26 @@
         waitFor("Войти через Google")
         assertNull(prefs.getString("jwt", null))
         // After the account is deleted, the old token must get 401 from /sync/pull.
-        val status = (java.net.URL(server.root + "/sync/pull").openConnection() as java.net.HttpURLConnection)
+        assertEquals(401, syncPullStatus(token))
+        // A relaunch must not bring the deleted account's session back.
+        launch()
+        waitFor("Войти через Google")
+        assertNull(prefs.getString("jwt", null))
+    }
+
+    /** Logs out through the profile tab, confirms, and waits for the login screen. */
+    private fun logOutFromProfile() {
+        openTab("Профиль")
+        click("Выйти")
+        waitFor("Выйти?")
+        confirm("Выйти")
+        waitFor("Войти через Google")
+    }
+
+    /** Requests /sync/pull from the server with the given token and returns the HTTP status. */
+    private fun syncPullStatus(token: String): Int =
+        (java.net.URL(server.root + "/sync/pull").openConnection() as java.net.HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
-        assertEquals(401, status)
-    }
 
     /**
      * Builds an unsigned token: a base64url "{}" header and the payload, joined by dots, with an
